The statistics download can bring the whole app down when the server answers with something other than a JSON list of records. An empty body, a JSON object such as an error message, an HTML error page, or a list that contains null entries all throw inside the success callback. That callback runs on the main thread. A bad or empty reply from the server should be logged and skipped. Every valid record in the same reply should still be logged as it is today, with the same per-record numbering.

Today the success listener hands the raw body straight to `gson.fromJson` with a `TypeToken<List<DownLoadData>>`. It then loops over the result, calling `list_downLoadDatas.get(i).getPenid()` and the other getters. Nothing between the request and the loop checks what came back. Volley delivers this listener on the main thread, so any exception thrown here is an uncaught exception in the app process, not a logged failure.

There are three ways the current lines fail. For an empty body, Gson's `fromJson(String, Type)` returns null, and `list_downLoadDatas.size()` then throws a NullPointerException. For a body that is not a JSON array, Gson throws a `JsonSyntaxException`. One example is `{"error":"not found"}`, which fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Another is a server error page, which Gson's lenient reader sees as a bare string. For `[null, {...}]`, Gson produces a list whose first element is null, so `get(0).getPenid()` throws a NullPointerException. None of these is exotic for an HTTP endpoint that serves a file per pen id. A pen without a statistics file, or a proxy in the way, is enough.

I want the parsing step to always return a list, never null. I will pull it out of the anonymous listener into a private `parseStatistics(String)` method on the service. A blank or null body returns an empty list with a log line. A `JsonSyntaxException` from Gson is caught and logged, and the method also returns an empty list. A null result from Gson also becomes an empty list. The listener then keeps its simple shape: call the parser and loop. I prefer a separate method to a try/catch wrapped around the whole listener body. A broad catch there would also swallow mistakes in the logging loop and hide real bugs. The parser is the one place where untrusted input meets typed objects, and its narrow contract of "a list, possibly empty" is easy to test.

Null elements inside an otherwise valid list are a per-record problem, not a whole-body problem. So the loop handles them itself: it skips the null entry with a short log line and carries on. The index still comes from the original position, so record numbering is unchanged. In `[null, {...}]` the valid record is still logged as "******第2条******", exactly as it would be if the first entry were valid. Valid records keep the same log text and field order they have today, so anything reading those lines sees no difference.

I catch `JsonSyntaxException` specifically rather than every `RuntimeException`. It is what Gson raises for structurally wrong input, and it is the case that actually occurs. It needs a new import next to the existing Gson imports. `Collections.emptyList()` needs `java.util.Collections` beside `java.util.List`. The comment about the anonymous `TypeToken` subclass moves with the `fromJson` call into the new method, where it stays true. The class header says the listener parses the body and logs the fields. I extend it to say that unusable bodies and null entries are logged and skipped, so the header matches the behaviour.

Out of scope: the error listener, the URL building, the fixed values written into `Constant`, and the thread in `onDestroy`. None of them is part of the crash on a bad reply. The request, its URL and the server contract stay exactly as they are.

Two worked examples. With a body of "" the current code gets null from Gson and crashes on `size()`. The new code logs "empty statistics body", loops zero times and returns normally. With `[{...pen A...}, null]` the current code logs record 1 and then crashes on `get(1).getPenid()`. The new code logs record 1 in the same format, then logs "record 2 is empty, skipped".

A test should use the existing log-based style with the "DownLoadService" tag. It should feed the listener an empty body, a JSON object and a list with a null entry. It should assert that no exception escapes and that valid records still produce their "******第n条******" lines with the original numbering. A normal array should still log every record unchanged.

@@ -3,7 +3,9 @@
  * onStartCommand rebuilds the helpers, resets the shared query window in Constant and creates the
  * Volley listeners. It then starts a thread that queues a GET request for the pen's statistics
  * file. The success listener parses the body into DownLoadData objects with Gson and logs their
- * fields one by one; errors are only logged.
+ * fields one by one; a body that is empty or not a JSON list is logged and ignored, and null
+ * entries in the list are skipped, so a bad reply never throws on the main thread. Errors are
+ * only logged.
  */
 package com.miravan.smartpen.network;
 
@@ -18,8 +20,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.miravan.smartpen.utility.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownLoadService extends Service {
@@ -101,20 +105,21 @@
 			@Override
 			public void onResponse(String xString) {
 				Log.i(TAG, xString);
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the List<DownLoadData> element type,
-				// which erasure would otherwise drop.
-				List<DownLoadData> list_downLoadDatas = gson.fromJson(xString,new TypeToken<List<DownLoadData>>() {
-				}.getType());
+				List<DownLoadData> list_downLoadDatas = parseStatistics(xString);
 
 				for (int i = 0; i < list_downLoadDatas.size(); i++) {
-					String penid=list_downLoadDatas.get(i).getPenid();
-					String syncdate=list_downLoadDatas.get(i).getSyncdate();
-					int total=list_downLoadDatas.get(i).getTotaltime();
-					int postureerrortime=list_downLoadDatas.get(i).getPostureerrortime();
-					int holdingerrortime=list_downLoadDatas.get(i).getHoldingerrortime();
-					int lighterrortime=list_downLoadDatas.get(i).getLighterrortime();
-					int angleerrortime=list_downLoadDatas.get(i).getAngleerrortime();
+					DownLoadData downLoadData = list_downLoadDatas.get(i);
+					if (downLoadData == null) {
+						Log.i(TAG, "record " + (i + 1) + " is empty, skipped");
+						continue;
+					}
+					String penid=downLoadData.getPenid();
+					String syncdate=downLoadData.getSyncdate();
+					int total=downLoadData.getTotaltime();
+					int postureerrortime=downLoadData.getPostureerrortime();
+					int holdingerrortime=downLoadData.getHoldingerrortime();
+					int lighterrortime=downLoadData.getLighterrortime();
+					int angleerrortime=downLoadData.getAngleerrortime();
 					
 					Log.i(TAG,"******第"+(i+1)+"条******");
 					Log.i(TAG, "time:"+syncdate
@@ -162,4 +167,23 @@
         thread.start();
     }
 
+	// Always returns a list: an empty or non-list body is logged and yields no records, so a bad
+	// reply cannot throw out of the Volley callback on the main thread.
+	private List<DownLoadData> parseStatistics(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			Log.i(TAG, "empty statistics body");
+			return Collections.emptyList();
+		}
+		List<DownLoadData> list = null;
+		try {
+			// The anonymous TypeToken subclass keeps the List<DownLoadData> element type,
+			// which erasure would otherwise drop.
+			list = new Gson().fromJson(body, new TypeToken<List<DownLoadData>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.i(TAG, "statistics body is not a JSON list: " + e.getMessage());
+		}
+		return list == null ? Collections.<DownLoadData>emptyList() : list;
+	}
+
 }
